When the app already knows a resident's lock account email, the login dialog shows it as the hint of the email field. The field still counts as empty, so login or resend without typing sends a blank email. The screen suggests that the address is already taken care of, yet the resident must type it again.

A returning resident should need only the password. An empty email field should stand for the remembered address in both requests, and that address should then appear in the field. A newly opened dialog should start in the password field, and the keyboard's Done key there should log in.

The dialog reads the remembered address from `dataManager` in `onViewCreated` and uses it only to build the hint of `etEmail`, as the common email label, then " : ", then the address. A hint is not text. When the login handler reads `binding?.etEmail?.text?.trim().toString()`, an untouched field gives an empty string, whatever the hint says. The resend handler reads the field in the same way and has the same gap. The address is known and on screen, but neither request uses it.

Take a remembered address `a@b`, an untouched email field and the password `pw`. At present the login handler computes the email as "" and the password as "pw", and it requests an API key with that pair, which the server probably rejects. With the new code the email becomes "a@b", the password stays "pw", and `etEmail` shows `a@b` as real text. If the resident types " c@d " instead, both the present and the new code send "c@d", because typed text is still trimmed and still wins over the remembered value.

The simplest alternative is to prefill `etEmail` when the dialog opens. I decide against it for two reasons. A resident who wants a different account would have to clear the field first, while today they can just type over a hint. Prefilling also does nothing for someone who clears the field and then presses login, since the hint with the remembered address reappears and the request goes out blank again. Resolving the address at submit time covers the untouched field and the cleared field with one rule.

I do want the resolved address written into the field at that moment, and not only passed to the request. The header comment says that the response handlers reach back into this fragment's binding. They may well read the email from `etEmail` after a successful response, although that still has to be checked. If the request used `a@b` while the field stayed empty, such a handler would work with a blank address. Calling `setText` before the request keeps the field and the request in agreement, and it shows the resident which account is being tried.

Both click handlers need the same rule, so it belongs in one private function, `emailToSubmit`. I pass it the value that `onViewCreated` has already read for the hint, so it does not ask `dataManager` a second time. That way the address sent for an empty field is the one the hint displayed, even if a handler stores another address while the dialog is open. The resend row is hidden once `dataManager.isSaltoEmailExist()` returns true, so the fallback probably matters less often there. I still apply it, because wherever the row is visible next to a hint with an address, the same expectation holds.

The remaining cases are those without a usable remembered address. If the value is null or an empty string, `emailToSubmit` returns the typed text as it is, so an empty field still submits "" as it does today. I leave that alone, because rejecting incomplete input is a separate question and would need its own message. The hint is also built exactly as before, including for an empty stored value.

If only the password is needed, the cursor should start there. I request focus on `etPassword` inside the block that sets the hint, but only when the remembered address is not empty and `savedInstanceState` is null. Without the second condition, a rotation could pull the cursor out of the email field while the resident is typing a different address.

For the Done key, an editor action listener on `etPassword` calls `performClick` on `btnLogin`, so the keyboard and the button share one path, including the progress dialog. The listener returns false on purpose: `TextView` then continues with its default handling of `IME_ACTION_DONE`, which closes the keyboard. Other editor actions do not start a login. This relies on the layout giving the password field a Done action, which is the usual default for the last single-line field but is worth checking on a device.

A view holder creates this fragment with no arguments, and two click listeners cast their target to it. The constructor and the public members stay as they are, so those callers are unaffected. Tests should pin down the email passed to each request for an untouched field, a cleared field, a typed address and no remembered address. They should also check that `etEmail` contains the remembered address after the fallback, that focus starts in `etPassword` only on a first opening with a remembered address, and that Done triggers exactly one login request.

@@ -3,6 +3,9 @@
  * request. Each request's LiveData is observed with a handler that hides the progress dialog shown
  * on click. The handlers reach back into this fragment's binding, dataManager and activity-scoped
  * view model.
+ *
+ * An empty email field stands for the remembered address, which the field's hint displays. Both
+ * requests then use that address, so a returning resident only has to enter the password.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
@@ -51,19 +55,30 @@
         val saltoUserEmailId = dataManager.getSaltoUserEmailId()
         saltoUserEmailId?.let {
             binding?.etEmail?.hint = resources.getString(R.string.common_email) + " : " + it
+            // Only the password is left to enter. A recreated dialog keeps the focus it had.
+            if (savedInstanceState == null && it.isNotEmpty()) {
+                binding?.etPassword?.requestFocus()
+            }
         }
         binding?.btnLogin?.setOnClickListener {
             showDialog()
-            val email = binding?.etEmail?.text?.trim().toString()
+            val email = emailToSubmit(saltoUserEmailId)
             val password = binding?.etPassword?.text?.trim().toString()
             // Each click observes a fresh LiveData, and its observer is removed when the view
             // lifecycle ends.
             saltoViewModel.getSaltoApiKey(email, password)
                 .observe(viewLifecycleOwner, Observer(SaltoMkeyResponseHandler(this, view.context)))
         }
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.btnLogin?.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
         binding?.tvResend?.setOnClickListener {
             showDialog()
-            val email = binding?.etEmail?.text?.trim().toString()
+            val email = emailToSubmit(saltoUserEmailId)
             saltoViewModel.createSaltoUser(email)
                 .observe(viewLifecycleOwner, Observer(SaltoCreateUserResponseHandler(this, view.context)))
         }
@@ -77,4 +92,18 @@
             binding?.llResendVerification?.gone()
         }
     }
+
+    /**
+     * Returns the trimmed text of the email field, or [rememberedEmail] when the field is empty.
+     * The remembered address is also written into the field, so that the resident and the response
+     * handlers see the address that the request uses.
+     */
+    private fun emailToSubmit(rememberedEmail: String?): String {
+        val typedEmail = binding?.etEmail?.text?.trim().toString()
+        if (typedEmail.isNotEmpty() || rememberedEmail.isNullOrEmpty()) {
+            return typedEmail
+        }
+        binding?.etEmail?.setText(rememberedEmail)
+        return rememberedEmail
+    }
 }
